The driver detail response carries four yes/no facts about a driver: registered user, vehicle owner, bound to a vehicle, and one of our own drivers. It stores each as a nullable Short. It also hides a missing vehicle id behind an empty string. Every screen that wants a plain yes or no has to null-check, unbox and compare against a bare number itself, and it cannot ask whether a real vehicle id is present. The response should answer these questions directly and safely, and say whether its flags hold sensible values. None of this may change what is sent or stored.

Today the class is a plain bean. The four flags isRegistor, isOwner, isBind and isMyDriver are Short fields with ordinary getters and setters. The field comments already warn that each Short starts null and stays null until its setter runs. They also warn that the setters accept any number unchecked. So a caller who wants to know "is this driver bound to a vehicle" has to write something like a null check followed by a comparison of getIsBind() against a literal. If it forgets the null check, unboxing throws a NullPointerException. If it compares against the wrong literal, or compares two Short objects with ==, it gets a silently wrong answer. That burden is repeated wherever the response is read, and it is exactly the kind of knowledge the response object itself should own.

The vehicle id has a related awkwardness. getVehicleId maps null to an empty string so callers can concatenate without checks. Its own comment admits the cost: a blank id and no id look the same. A caller that wants to know whether a vehicle is actually attached has to test getVehicleId() for emptiness. That test sees "" for a missing id, but it treats an id of spaces as present. Nothing in the class answers the question against the stored value.

The flag comments describe each field as a whether-question, so the encoding is probably 1 for yes and 0 for no. I put both values in two public constants, FLAG_YES and FLAG_NO, next to serialVersionUID. That way the assumption lives in one place, and callers that build or compare values can use the names instead of bare numbers. They are static, so neither Java serialization nor a field-based JSON mapper sees them as instance state. serialVersionUID stays at 1L and the set of instance fields is unchanged, so serialized instances remain compatible, as the existing comment requires.

The core of the feature is a small set of boolean query methods: registeredUser(), vehicleOwner(), boundToVehicle(), myDriver(), plus hasVehicleId(), boundToVehicle(String) and flagsWellFormed(). I deliberately avoid get, is and set prefixes. The top comment stresses that a mapper fills this bean through setters. Many mappers also discover properties through getters, and a boolean isRegistered() or getBound() would probably appear as a new property in the serialized output. That would change the wire format. Plain verb or noun names carry no bean property, so what a server sends or receives is unaffected. An overloaded setIsBind(boolean) is also tempting, but I reject it. Two setters for the same property name can make setter-based mappers fail or pick the wrong one.

Each flag query goes through one private static helper, isYes(Short). It returns true only when the flag is non-null and its shortValue() equals FLAG_YES. Null, 0 and any stray number all give false. Answering false for unknown is the conservative choice for screens that decide whether to show "bound" or "my driver". It also matches how most callers would write the check by hand, just without the unboxing hazard. Comparing shortValue() against a primitive avoids the Short identity trap entirely.

Because the setters keep whatever number they are given, a plain false cannot tell an explicit 0 from garbage or from an unset field. For that I add flagsWellFormed(), built on a second helper, isYesOrNo(Short). It reports true only when all four flags hold FLAG_YES or FLAG_NO. I considered returning a tri-state Boolean from each query instead. That pushes the null handling back onto every caller, which is the very thing this change removes. One validity check for the whole response is cheaper to use and keeps the per-flag answers simple.

For the vehicle id, hasVehicleId() reads the stored field rather than the mapped getter. It returns true only when vehicleId is non-null and its trimmed length is greater than zero. getVehicleId itself keeps returning "" for null; its behaviour is promised in both the file header and its own comment, and callers may concatenate with it. I only update its comment so it points to hasVehicleId for the presence question, because the old wording left that gap unaddressed.

boundToVehicle(String) combines the pieces. It returns true when the bind flag is yes, a usable vehicle id is present, and that id equals the given one. A null argument gives false because vehicleId.equals(null) is false. This lets a vehicle screen ask "is this driver bound to the vehicle I am showing" in one call. No caller has to check isBind, null-check the id and then compare strings. I keep the no-argument boundToVehicle() as a pure flag reading, since some screens only care about the flag.

Some examples. First, isBind set to 1 and vehicleId set to "V1". Today getIsBind() == 1 happens to work through unboxing, and getVehicleId() gives "V1". With the new lines, boundToVehicle() is true, hasVehicleId() is true, boundToVehicle("V1") is true and boundToVehicle("V2") is false. Second, a response where the server omitted isRegistor and vehicleId. Today getIsRegistor() returns null, so an unguarded comparison with 1 throws on unboxing, and getVehicleId() returns "". Now registeredUser() returns false, hasVehicleId() returns false, flagsWellFormed() returns false because one flag is null, and getVehicleId() still returns "".

A third case is isOwner set to 2. That is possible because the setter checks nothing. vehicleOwner() gives false and flagsWellFormed() gives false, so a caller can see the data is odd instead of quietly treating 2 as yes or no. A vehicleId of "   " gives hasVehicleId() false, while getVehicleId() still returns the spaces unchanged.

Several comments have to change so they stay true. The file header says only getVehicleId changes what it returns. That stays accurate, but I extend it to mention the query methods and why they carry no accessor prefix. The comment on the Short fields gains a sentence saying the flag queries do the null check themselves. The comment on the flags keeps its statement that setters accept any number. It adds that the queries answer yes only for FLAG_YES and that flagsWellFormed reports whether every flag holds one of the two known values.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. No instance field is added, removed or retyped. The base class is untouched. Because the uses search found no callers, I have no caller patterns to preserve beyond the public accessors, and those stay exactly as they are.

Tests should pin down the following. Each flag query returns true for 1, and false for 0, null and an out-of-range value such as 2 or -1. flagsWellFormed is true only when all four flags are 0 or 1. hasVehicleId is false for null, "" and whitespace, and true for a normal id. boundToVehicle(String) needs the flag, the presence and the equality together, and is false for a null argument. getVehicleId still returns "" for null. A serialization round trip through the project's mapper should show the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * A plain bean holding one driver's detail: every field has a matching getter and setter, so a
  * mapper that fills objects through setters can populate it. Only getVehicleId changes what it
- * returns, mapping null to an empty string.
+ * returns, mapping null to an empty string. Alongside the accessors, a few query methods read the
+ * yes/no flags and the vehicle id; their names carry no get, is or set prefix, so they add no
+ * bean property for a mapper to find.
  */
 package com.alvebex.pltpsuper.my_driver.bean.response;
 
@@ -21,6 +23,18 @@
 	 * set does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a yes/no flag (isRegistor, isOwner, isBind, isMyDriver) that means yes. The flag
+	 * query methods answer true only for this value.
+	 */
+	public static final short FLAG_YES = 1;
+
+	/**
+	 * Value of a yes/no flag that means no. Null and any other number are neither yes nor no.
+	 */
+	public static final short FLAG_NO = 0;
+
 	private String loginName;
 	private String driverId;
 	private String vehicleDriverId;//车辆司机ID
@@ -35,7 +49,8 @@
     private Date updateDate;
     /**
      * Every Short field starts null and stays null until its setter runs, so callers must check
-     * for null before unboxing to short.
+     * for null before unboxing to short. The flag query methods do that check themselves and
+     * read null as not yes.
      */
     private Short source;
     private String venderId;
@@ -46,7 +61,8 @@
     private String remark;
     /**
      * These flags are stored as Short rather than boolean, and their setters accept any number
-     * unchecked, so whatever value is set is kept as is.
+     * unchecked, so whatever value is set is kept as is. The query methods answer yes only for
+     * FLAG_YES; flagsWellFormed tells whether every flag holds FLAG_YES or FLAG_NO.
      */
     private Short isRegistor;//是否注册用户
     private Short isOwner;//是否车主用户
@@ -122,7 +138,16 @@
 	public String getVehicleId() {
 		// This getter never returns null: a missing vehicle id comes back as "", so callers can
 		// compare or concatenate without a null check, but a blank id and no id look the same.
+		// To ask whether a usable vehicle id is present, use hasVehicleId, which reads the
+		// stored value rather than this mapped one.
 		return vehicleId == null ? "" : vehicleId;
+	}
+	/**
+	 * Reports whether a usable vehicle id is stored: null, "" and whitespace-only ids all count
+	 * as no vehicle. Unlike getVehicleId, this reads the stored value, not the mapped one.
+	 */
+	public boolean hasVehicleId() {
+		return vehicleId != null && vehicleId.trim().length() > 0;
 	}
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
@@ -151,24 +176,74 @@
 	public void setIsRegistor(Short isRegistor) {
 		this.isRegistor = isRegistor;
 	}
+	/**
+	 * Reports whether this driver is a registered user, that is whether isRegistor holds
+	 * FLAG_YES. Null or any other value gives false.
+	 */
+	public boolean registeredUser() {
+		return isYes(isRegistor);
+	}
 	public Short getIsOwner() {
 		return isOwner;
 	}
 	public void setIsOwner(Short isOwner) {
 		this.isOwner = isOwner;
 	}
+	/**
+	 * Reports whether this driver is a vehicle owner user, that is whether isOwner holds
+	 * FLAG_YES. Null or any other value gives false.
+	 */
+	public boolean vehicleOwner() {
+		return isYes(isOwner);
+	}
 	public Short getIsBind() {
 		return isBind;
 	}
 	public void setIsBind(Short isBind) {
 		this.isBind = isBind;
 	}
+	/**
+	 * Reports whether this driver is bound to a vehicle, that is whether isBind holds FLAG_YES.
+	 * Null or any other value gives false. The vehicle id is not consulted.
+	 */
+	public boolean boundToVehicle() {
+		return isYes(isBind);
+	}
+	/**
+	 * Reports whether this driver is bound to the given vehicle: the bind flag must be FLAG_YES,
+	 * a usable vehicle id must be stored, and it must equal the given id. A null id gives false.
+	 */
+	public boolean boundToVehicle(String candidateVehicleId) {
+		return boundToVehicle() && hasVehicleId() && vehicleId.equals(candidateVehicleId);
+	}
 	public Short getIsMyDriver() {
 		return isMyDriver;
 	}
 	public void setIsMyDriver(Short isMyDriver) {
 		this.isMyDriver = isMyDriver;
 	}
+	/**
+	 * Reports whether this is one of the caller's own drivers, that is whether isMyDriver holds
+	 * FLAG_YES. Null or any other value gives false.
+	 */
+	public boolean myDriver() {
+		return isYes(isMyDriver);
+	}
+	/**
+	 * Reports whether every yes/no flag holds FLAG_YES or FLAG_NO. A flag that is still null or
+	 * was set to any other number makes this false, so callers can tell an explicit no apart
+	 * from missing or unexpected data before trusting the flag queries.
+	 */
+	public boolean flagsWellFormed() {
+		return isYesOrNo(isRegistor) && isYesOrNo(isOwner) && isYesOrNo(isBind)
+				&& isYesOrNo(isMyDriver);
+	}
+	private static boolean isYes(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_YES;
+	}
+	private static boolean isYesOrNo(Short flag) {
+		return flag != null && (flag.shortValue() == FLAG_YES || flag.shortValue() == FLAG_NO);
+	}
 
     
 }
